The news feed test says scrolling loads more, but it only counts rows. A second page that repeats posts, skips some or mixes up their order still passes. The tab checks see only the posts that fit on the screen at once. Nothing covers a feed narrowed to the reader's country once it runs past one page, so posts from abroad could return on later pages unnoticed. Please make the test read the whole feed, check that paging lists each post once and newest first, and cover later pages of a narrowed feed.

The paging check in the first test scrolls the list by 2000 pixels on each pass and stops once the adapter holds more than 13 items. That shows something arrived, but not what. The eleven text posts have numbered captions, yet no line of the paging check reads them. The test can therefore tell a feed that grew from one that did not, and nothing finer than that.

Take a second page that starts one post too early. The first page holds the photo and trips 11 down to 3, so the second should bring trips 2 and 1. If it brings trip 3 again along with trip 2, the adapter still reaches the same number of items and the present check is satisfied. Reading the captions gives 11 down to 3, then 3 and 2, which is not the expected 11 down to 1, so the same fault fails.

The tabs test has a related limit in its helper. It walks the attached children of the list, and its own comment admits that all expected captions must fit on the screen after layout. Five short posts probably do fit, but the note on the fixture captions says the backend may hold other tests' posts too. Enough of those in between would push an expected caption off the screen, and the wait would never end well for a reason unrelated to the tab.

The third gap is the place filter. The tabs test narrows the first tab to the reader's country and sees the Berlin post go, but with five posts in all, the feed never needs a second request. A filter that reaches the first request and is forgotten for the next is an easy mistake in a paged list, and nothing here would catch it.

All three gaps come down to reading the list properly, so I start there. One helper goes through the adapter by position, scrolls to each row, lays the list out, and takes the caption from that row's view holder. It keeps only captions the test asked about, so headers, ads and other tests' posts drop out. Going by position means row height does not matter, and a post listed twice is recorded twice, which a set of captions would hide.

I considered gathering captions while scrolling by pixels, since the paging loop already moves that way. A 2000 pixel step can jump over rows on a small screen, and a smaller step shows the same row on several passes, so I would have to separate real repeats from overlap. Reading by position avoids both. I keep the pixel scrolling for loading the next page, because jumping to a position may not look like a user scroll to whatever listens for one.

The reader has to cope with a list that is still settling. A resumed page might not have its adapter yet, so a missing adapter gives an empty result. A row whose holder is not available is skipped, which makes the result too short rather than wrong, and a poll simply tries again. When done, it scrolls back to the top. That matters because the next step of the tabs test taps row 0 to open the place dialog.

The tab helper then needs to wait for two kinds of result. The existing calls want an exact order of captions and should stay as they are. The new case wants looser conditions, since the number of pages loaded at a given moment is not fixed. I let the general form take the posts to look for and a predicate on what is shown, and the existing form passes equality with its captions. The exact order is still required wherever it is required today.

For the first test, I collect the trip captions while posting, putting each new one in front, and compare the whole list after paging. I rename them to "Feed trip" and a number, because a plain "Trip 1" could plausibly come from another test, and a stray older copy would now count as a repeat. The wait for more than 13 items remains, followed by an equality check whose failure shows both lists.

The narrowed case uses twelve home posts with a Berlin post before the first, fifth and ninth. Newest first, that reads home 12 to 9, abroad 9, home 8 to 5, abroad 5, home 4 to 1, abroad 1. Narrowed, the first page of ten should be home 12 to 3 and the second home 2 and 1. I choose twelve so the feed has as many own posts as in the first test, which lets the same paging threshold serve.

Where the Berlin posts sit is deliberate. If the second request loses the filter and continues after the last post shown, it brings home 2, home 1 and abroad 1. If it continues at offset ten of the unfiltered feed, it brings home 4 to 1 and abroad 1, repeating two posts. Either way the list differs from the twelve home captions in order. Without a Berlin post at the very end, the first of these mistakes would go unseen.

The test also has to show that the filter is what removes those posts. Before narrowing, it waits until abroad 9 is listed, which an unfiltered first page contains at its fifth post. After narrowing, it waits for at least ten captions, all from home, and only then scrolls on. Without that middle wait, rows left over from the unfiltered feed could meet the item count and the comparison would run too early.

Two sequences are now needed twice, so they become small helpers: opening the place dialog, choosing the location option and cancelling, and making a post placed in Berlin. The arguments and the order of the dialog steps stay the same. The new case uses its own account and reader address, because registering an address a second time might be refused if the backend keeps accounts between tests.

Two things still have to be checked when this runs. Reading every row also binds the ad row, which the present scrolling may or may not reach, so I need to be sure it binds cleanly under Robolectric. Each read also costs one layout per row, which is probably cheap for a list of this length but adds up inside a poll. No existing check is dropped: the error text, the photo's ratio, the four tabs and the narrowed tab are all still asserted.

@@ -2,10 +2,12 @@
  * Runs the news feed end to end on a 360x640dp screen with native graphics, so images decode and
  * screenshots render. The first test registers a reader, adds eleven text posts and one photo
  * post, and checks three things: the feed opens without the generic error text, the photo keeps
- * its ratio, and scrolling loads more rows. The second builds posts by several accounts: the
+ * its ratio, and scrolling on lists every text post once, newest first. The second builds posts by
+ * several accounts: the
  * reader's own, a followed account's, a liked one, a channel post and one placed in another
  * country. It checks that each of four tabs lists the right ones in order, then narrows the first
- * tab to the reader's country through the header dialog.
+ * tab to the reader's country through the header dialog. The third narrows a feed of more than one
+ * page the same way and checks that its later pages stay narrowed.
  */
 package com.melvania.arba.home_root.screens;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,7 +67,12 @@
         MainActivity main = NewAccountVehicleTest.signedIn("reader@example.org", "secret1");
         int car = CommunityTestSupport.call(App.getComponent().getApi().getGarage()).body().carsList.get(0).id;
         // More than one page of posts (the feed asks for 10 at a time), the newest with a 400x300 photo.
-        for (int i = 1; i <= 11; i++) CommunityTestSupport.post(car, "Trip " + i);
+        List<String> trips = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            CommunityTestSupport.post(car, "Feed trip " + i);
+            // Each goes in front, so trips reads newest first, as the feed should.
+            trips.add(0, "Feed trip " + i);
+        }
         // At 400 by 300, a photo laid out w wide should be w * 300 / 400 high; for example 360
         // wide gives 270.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -97,13 +105,9 @@
             return picture.getDrawable() != null;
         });
 
-        // Scrolled on, the feed takes the next page: past 11 rows (header and a page of 10) it places an ad every ad_count posts.
-        ArbaTestSupport.waitUntil(() -> {
-            // Scrolling runs inside the poll, so each pass moves the list another 2000 px until
-            // the adapter holds more than 13 items.
-            CommunityTestSupport.laidOut(list).scrollBy(0, 2000);
-            return list.getAdapter().getItemCount() > 13;
-        });
+        // The next page continues where the first ended: no trip is missing, repeated or out of order.
+        pageOn(list);
+        assertEquals(trips, captions(list, trips));
     }
 
     @Test
@@ -123,8 +127,7 @@
         CommunityTestSupport.signIn("dan");
         // This post alone gets the extra place argument; it is the one the country filter later
         // takes out.
-        CommunityTestSupport.call(CommunityTestSupport.api().createPost(text(String.valueOf(CommunityTestSupport.addCar().id)), text("image"), null, null,
-                text("Dan in Berlin"), text("4"), null, null, null, 0, null, null, 0, 0, 0, new int[0]));
+        postFromBerlin(CommunityTestSupport.addCar().id, "Dan in Berlin");
         // The reader signs in last, so the follow, the like and the post below are all made as the
         // reader.
         MainActivity main = NewAccountVehicleTest.withSampleCar("rita@example.org", null);
@@ -144,17 +147,49 @@
         // list; before filtering it shows all five.
         HomeFragment news = tab(root, 0, "Rita's trip", "Dan in Berlin", "Club meet", "Bob's repair", "Ann's drive");
         // Through the list's place header Rita keeps to her own country: Dan's post from Berlin goes.
-        CommunityTestSupport.tapRow(news.getView().findViewById(R.id.rv_service_post), 0);
-        Dialog place = ShadowDialog.getLatestDialog();
-        place.findViewById(R.id.rbLocation).performClick();
-        // Once the dialog is cancelled after choosing the location option, the same tab must lack
-        // the other country's post.
-        place.cancel();
+        keepToOwnCountry(news);
         tab(root, 0, "Rita's trip", "Club meet", "Bob's repair", "Ann's drive");
+    }
+
+    @Test
+    public void aFeedNarrowedToTheReadersCountryStaysNarrowedOnLaterPages() {
+        ArbaTestSupport.backend();
+        CommunityTestSupport.signIn("roamer");
+        int car = CommunityTestSupport.addCar().id;
+        // Twelve posts from home are more than a page by themselves. The oldest post of all is from
+        // Berlin, so a later page that forgets the filter brings it back.
+        List<String> home = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            if (i % 4 == 1) {
+                postFromBerlin(car, "Abroad " + i);
+                all.add(0, "Abroad " + i);
+            }
+            CommunityTestSupport.post(car, "At home " + i);
+            home.add(0, "At home " + i);
+            all.add(0, "At home " + i);
+        }
+        MainActivity main = NewAccountVehicleTest.withSampleCar("homebody@example.org", null);
+
+        main.findViewById(R.id.menu_news_feed).performClick();
+        HomeRootFragment root = CommunityTestSupport.shown(main.getSupportFragmentManager(), HomeRootFragment.class);
+        // Berlin is listed at first, so it is the filter that takes it out.
+        keepToOwnCountry(tab(root, 0, all, shown -> shown.contains("Abroad 9")));
+        HomeFragment news = tab(root, 0, all, shown -> shown.size() >= 10 && home.containsAll(shown));
+        RecyclerView list = news.getView().findViewById(R.id.rv_service_post);
+        pageOn(list);
+        assertEquals(home, captions(list, all));
     }
 
     /** Selects the tab and waits until its list shows those of POSTS, top to bottom; answers the tab's page. */
     private static HomeFragment tab(HomeRootFragment root, int position, String... captions) {
+        // The order must match exactly; a page with the right posts in another order keeps the
+        // poll going.
+        return tab(root, position, POSTS, Arrays.asList(captions)::equals);
+    }
+
+    /** Selects the tab and waits until what its list shows of the given posts is as wanted; answers the tab's page. */
+    private static HomeFragment tab(HomeRootFragment root, int position, List<String> posts, Predicate<List<String>> wanted) {
         ((TabLayout) root.getView().findViewById(R.id.homeTabs)).getTabAt(position).select();
         // A one-element array lets the lambda hand the matching fragment out, since a captured
         // local must be effectively final.
@@ -162,20 +197,52 @@
         ArbaTestSupport.waitUntil(() -> {
             for (Fragment f : root.getChildFragmentManager().getFragments())
                 if (f instanceof HomeFragment && f.isResumed() && f.getArguments().getSerializable("screen_type") == HomeFragment.ScreenType.values()[position]) {
-                    RecyclerView list = CommunityTestSupport.laidOut(f.getView().findViewById(R.id.rv_service_post));
-                    List<String> shown = new ArrayList<>();
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        // Only attached children are read, so all the expected captions must fit
-                        // on screen after laidOut.
-                        String caption = ServicesTestSupport.text(list.getChildAt(i), R.id.tv_item_journal_post_caption);
-                        if (POSTS.contains(caption)) shown.add(caption);
-                    }
-                    // The order must match exactly; a page with the right posts in another order
-                    // keeps the poll going.
-                    if (shown.equals(Arrays.asList(captions))) page[0] = (HomeFragment) f;
+                    RecyclerView list = f.getView().findViewById(R.id.rv_service_post);
+                    if (wanted.test(captions(list, posts))) page[0] = (HomeFragment) f;
                 }
             return page[0] != null;
         });
         return page[0];
     }
+
+    /** The captions of those of the given posts the whole list holds, top to bottom; leaves the list at its top. */
+    private static List<String> captions(RecyclerView list, List<String> posts) {
+        List<String> shown = new ArrayList<>();
+        if (list.getAdapter() == null) return shown;
+        // Every row is brought on screen in turn, so the posts need not fit there together.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            RecyclerView.ViewHolder row = CommunityTestSupport.laidOut(list).findViewHolderForAdapterPosition(i);
+            if (row == null) continue;
+            String caption = ServicesTestSupport.text(row.itemView, R.id.tv_item_journal_post_caption);
+            if (posts.contains(caption)) shown.add(caption);
+        }
+        list.scrollToPosition(0);
+        CommunityTestSupport.laidOut(list);
+        return shown;
+    }
+
+    /** Scrolls on until the feed has its next page: past 11 rows (header and a page of 10) it places an ad every ad_count posts. */
+    private static void pageOn(RecyclerView list) {
+        ArbaTestSupport.waitUntil(() -> {
+            // Scrolling runs inside the poll, so each pass moves the list another 2000 px until
+            // the adapter holds more than 13 items.
+            CommunityTestSupport.laidOut(list).scrollBy(0, 2000);
+            return list.getAdapter().getItemCount() > 13;
+        });
+    }
+
+    /** Chooses the reader's own country in the dialog behind the list's place header; cancelling it applies the choice. */
+    private static void keepToOwnCountry(HomeFragment news) {
+        CommunityTestSupport.tapRow(news.getView().findViewById(R.id.rv_service_post), 0);
+        Dialog place = ShadowDialog.getLatestDialog();
+        place.findViewById(R.id.rbLocation).performClick();
+        place.cancel();
+    }
+
+    /** Posts on the car as the signed-in account, placed in Berlin. */
+    private static void postFromBerlin(int car, String caption) {
+        CommunityTestSupport.call(CommunityTestSupport.api().createPost(text(String.valueOf(car)), text("image"), null, null,
+                text(caption), text("4"), null, null, null, 0, null, null, 0, 0, 0, new int[0]));
+    }
 }
